In the closed cases list, one tap on the delete button removes every checked item at once. Nothing asks first, so a stray tap with the select-all box ticked can clear the whole list. We want a confirmation step: items go only after the user agrees, and backing out leaves the list and its checks alone. A request covering the whole list should stand out from one for some items. The question must not outlive what it asks about, so it goes away when new page data arrives, when edit mode ends, or when the view is destroyed.

The delete branch of onViewClicked calls removeCheckedItems on the adapter straight away. There is no step between the tap and the removal, so the button does its work the moment it is touched. The branch just above it passes checkBox.isChecked() to setAllChecked, which means one tap can mark every row and the next tap can drop them all.

That pairing is the real weakness. Losing one row by accident is a nuisance, but a ticked select-all box followed by a slip on the button takes out everything that has been loaded. I can't tell from here whether the adapter also tells the server about the removal, and that still has to be checked. Either way the user sees the rows go with no chance to stop it, so the question belongs in front of the call.

I want the platform AlertDialog here. The alternative that comes to mind is to remove at once and offer an undo, but that needs the adapter to hand back what it removed and to put the rows back in place. The calls this fragment makes on it are one-way: check all, show the boxes, remove what is checked. Asking first needs nothing new from the adapter, and the removal call itself stays exactly as it is, only later.

Wording is a constraint, because new text would need a string resource outside this class. R.string.delete is already used here for the button label, so it can serve as both the dialog title and the confirming button, and the platform supplies a translated cancel text as android.R.string.cancel. The result is terse but clear: a heading that says delete, with a cancel and a delete button. I prefer that to a hard-coded sentence in one language.

The whole-list case should look different. The select-all box already carries that information, so when it is ticked the dialog gets the platform's alert icon, and otherwise it has none. A count of checked rows would say more, but I know of no adapter method that gives one, and guessing at one would be wrong.

Take a list of five rows with two checked and the box unticked. Today a tap on delete goes directly to removeCheckedItems and the two rows are dropped. With the new lines the same tap only opens the dialog, without the icon. Choosing delete then makes the same removeCheckedItems call, while cancel, the back key or a touch outside makes no call at all, so five rows remain and two are still checked.

Now take the same five rows with the box ticked. Today the tap removes all five. Afterwards, the tap opens the dialog with the alert icon, and the five rows go only on the second, deliberate tap.

A tap with nothing checked also opens the dialog, which is a little odd since confirming has nothing to remove. Suppressing it would take knowledge of the individual checks, and the box only tells all from not all. Confirming in that state makes the same adapter call that the bare tap makes now, so the outcome is no worse than before, just one step longer.

The dialog also has to stay honest about what it asks. A page request can be in flight when the user taps delete, and its answer ends in onDataReceived while the dialog is still up. That data probably extends or replaces the rows, so an answer given afterwards could apply to a different set from the one the user had in mind. I therefore close the dialog just before the data is handed on. A failed load, where object is null, brings no rows, so that path leaves the dialog alone.

Closing it under the user's finger is slightly abrupt, and I considered refusing to open it while a request is running. That would make the delete button look dead on a slow connection, which is worse. Dismissing removes nothing, and the user can tap again against the list as it now stands.

Edit mode is the second moment when the question loses its meaning. When onDeleteModeChanged receives false, the item checkboxes go away, so a pending question about them should go too. The dialog is modal, so a user can hardly reach a toggle behind it, but the mode may also be switched from code, and the dismissal costs one condition. Passing true leaves any dialog untouched, and setCheckable is called with the same value in both cases.

The last moment is the end of the view. CaseHandlingActivity keeps this fragment in a pager, so its view can be torn down by a configuration change or when the activity finishes. A dialog left open at that point leaks its window and holds a listener tied to a dead screen. Dismissing it in onDestroyView, ahead of the super call, covers this. I don't reopen it after a recreation, because the checks it refers to probably don't survive either.

To support all this I keep the dialog in a field with one small helper that dismisses it and clears the reference. Opening checks isShowing as well as null, because a dialog closed by its own buttons leaves the field set, and that must not block the next request. I avoid a dismiss listener for clearing the field: its callback arrives later through the message queue and could wipe the reference to a newer dialog. The signature of onViewClicked does not move, so the generated binding that calls it still compiles, and the no-argument construction in the activity is unaffected.

A test should pin down that a tap on delete alone never reaches removeCheckedItems, that confirming reaches it exactly once, and that cancelling never does. It should also check that the icon follows the select-all box, that a second tap after a cancel opens a fresh dialog, and that successful page data, a false edit mode and onDestroyView each leave no dialog showing. A failed load with the dialog open is worth a case too, since there it should stay. The class comment, which says that the button removes the items, needs to mention the question as well.

@@ -3,11 +3,14 @@
  * fragment drives paging and calls loadPage, which fetches a page through OrderApi.finishCase and
  * passes the data to onDataReceived. Taps on row parts open commodity or order details. The
  * select-all checkbox and the adapter's selection callback keep the box and the item checks in
- * step. The delete button removes checked items from the adapter, and onDeleteModeChanged shows or
- * hides the item checkboxes.
+ * step. The delete button asks for confirmation and only then removes checked items from the
+ * adapter. The question is withdrawn when new page data arrives, when edit mode ends and when the
+ * view is destroyed. onDeleteModeChanged shows or hides the item checkboxes.
  */
 package com.jalrevio.global.shaogood.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     @BindView(R.id.delete)
     Button button;
+    /**
+     * The delete confirmation. It is null until the first request and after dismissDeleteDialog; a
+     * dialog closed by its own buttons stays here but is no longer showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected BaseRecyclerViewAdapter createAdapter() {
@@ -114,6 +122,9 @@
                 refreshLayout.setRefreshing(false);
 
                 if (object != null) {
+                    // The open question was about the rows as they stood before this page, so it is
+                    // withdrawn before the list changes.
+                    dismissDeleteDialog();
                     onDataReceived(object.getData());
                 } else if (getUserVisibleHint()) {
                     SimpleToast.showResource(R.string.load_fail);
@@ -124,6 +135,11 @@
 
     @Override
     protected void onDeleteModeChanged(boolean editMode) {
+        if (!editMode) {
+            // Without the item checkboxes there is nothing left to confirm.
+            dismissDeleteDialog();
+        }
+
         ((AuctionCloseAdapter) getAdapter()).setCheckable(editMode);
     }
 
@@ -132,6 +148,14 @@
         super.initData(savedInstanceState);
 
         button.setText(R.string.delete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        dismissDeleteDialog();
+
+        super.onDestroyView();
     }
 
     @OnClick({R.id.checkbox, R.id.delete})
@@ -141,8 +165,47 @@
                 ((AuctionCloseAdapter) getAdapter()).setAllChecked(checkBox.isChecked());
                 break;
             case R.id.delete:
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the checked items should really go. They are removed only when the user
+     * confirms; cancelling in any way leaves the list and its checks as they are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete);
+
+        if (checkBox.isChecked()) {
+            // A ticked select-all box means that the whole list would go, so this request is
+            // marked with the alert icon.
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 ((AuctionCloseAdapter) getAdapter()).removeCheckedItems();
-                break;
+            }
+        });
+
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Withdraws the delete confirmation, if there is one, without removing anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 }
